Wash photos are stamped with the user name, the time and the address, but a photo taken before the first location fix is uploaded with an empty address, and nobody is told. A failed location request is ignored as well, so later photos can lose their address too. The address shows where the wash took place, so it should not go missing unnoticed. When no address is known, hold the photo and tell the user. Add it automatically once an address arrives, and let the user retry after a failure, add it without an address, or discard it. The stamped time must remain the time of the shot.

The stamp on a wash photo has three parts: the user name, the time and the address. takeSuccess builds all three in one go and draws them on the compressed file, then passes that file to getTokenAndUploadImg and showPic. The address is whatever mAddress holds at that instant. mAddress starts as an empty string and is only set in onLocationSuccess, so nothing guarantees that it has a value by the time the first photo comes back from the camera.

The location request starts at the end of init, so the first photo competes with the first fix. Suppose the user name is "worker7", the time helper returns "10:05" and no fix has arrived. Under the present lines the text is "worker7", four spaces, "10:05", a newline and then nothing. That image is saved over the compressed file and uploaded. If the fix arrives two seconds later, mAddress is filled in, but the uploaded photo keeps its empty second line.

Failure is worse, because onLocationFail has an empty body. If the request made in init fails and the location service does not try again by itself, mAddress stays empty and every later photo on this screen gets the same blank line. These lines neither ask for another fix nor tell the user. A success callback whose address string is null has the same effect, since the fallback then keeps the empty mAddress.

The remedy is to make the photo wait for the address. When takeSuccess finds mAddress empty, it keeps the shot in waitingPhoto and opens a dialog. When an address arrives, the photo is stamped, uploaded and shown without further input. When mAddress already has a value, the photo goes straight to stampAndUpload, and the user sees no difference from today.

I considered refusing to open the camera until an address is known. That is simpler, but it blocks the work wherever there is no fix, for example in an underground car park. I also considered uploading at once and stamping again later. That would need a second upload for the same slot, and I do not know how the server side treats that. Holding the photo locally keeps it to one upload and one showPic call per shot, both made after the stamp is saved.

The wait needs a way out, because a location service may never call back at all. A fixed timeout would be a guess: too short on a slow fix, too long where there is no signal. Instead, the dialog always offers to add the photo without an address or to discard it. Adding it without an address produces exactly the text that is written today, so the current result is still available, but now as a deliberate choice. After a failure the dialog also offers a retry.

The dialog is modal and not cancelable, and that does more than inform the user. temp_Pic is a single field that names the current slot, and the view model calls changeTakePicState(true), which works on that field. If the user could open the camera for another slot while a photo waits, temp_Pic would move on and a later unlock could hit the wrong image. With the dialog in front, temp_Pic keeps pointing at the waiting photo, so discarding can simply call changeTakePicState(true). A queue of several waiting photos would lose that property, so I hold only one.

The time needs care. Today it is read while stamping, which is practically the moment of the shot. If I kept reading it there, a photo taken at "10:05" and released at "10:07" would carry "10:07". I therefore build the caption, meaning the user name, the four spaces, the time and the newline, in takeSuccess and store it in WashPhoto with the path and the slot. Only the address is appended in stampAndUpload. In the example the result is "worker7    10:05", a newline and the address, however long the wait was.

I also need to know whether a location request is still open. If the request from init has already failed before the first shot, merely waiting would never end. isRequestingAddress is set just before startLocation and cleared when either callback arrives. waitForAddress starts a new request only if none is open. It shows the dialog first and then starts the request, so that a callback arriving immediately finds the waiting dialog already up and can replace or close it.

Both callbacks end in onAddressRequestFinished. With a photo waiting and a non-empty mAddress, the photo is released. With mAddress still empty, the dialog changes to its failed form, but only if a request was open until then. The location service may well report repeatedly, and without that condition each further failure would rebuild the same dialog. A late success is still accepted while the failed dialog is showing, because the address is checked first.

I do not know on which thread the location callbacks arrive. Until now that hardly mattered, since the success callback only assigned a string. Now they touch a dialog and views, so both go through runOnUiThread, which runs the block directly when the call is already on the UI thread. takeSuccess already changes the slot's clickable state, so it presumably runs on the UI thread too. A fix that lands while a photo is being put on hold is then handled afterwards and finds waitingPhoto set.

Closing the screen needs handling as well. complet calls finish, and the view model may trigger that at a time of its own choosing. onDestroy clears waitingPhoto and dismisses the dialog, so the window does not leak and a late callback finds nothing to release. showAddressDialog also returns early when the activity is finishing. A photo still waiting at that point is dropped with the screen, which seems right, because the user can no longer decide about it.

The user will notice one possible annoyance: where no fix can be obtained, the dialog appears for every photo, because choosing to go without an address is not remembered. I accept that. Each photo is separate evidence, and each new shot starts another request if none is open, so the next photo may well get its address. Starting the location service again after a failure should be harmless, but that should be checked on a device.

A test should pin down these cases. With mAddress set, takeSuccess uploads and shows the photo once and opens no dialog. With mAddress empty, nothing is uploaded until onLocationSuccess delivers an address, and then there is exactly one upload, with the slot and the time of the shot. A failure with a photo waiting leads to the retry choice, and retrying starts a new request. Adding without an address uploads with an empty second line, and discarding uploads nothing and makes the slot tappable again. The existing callers keep working, since complet, startWashUI, completWashUI, changeTakePicState and the slot codes keep their signatures.

@@ -4,11 +4,13 @@
  * completWashUI. Tapping one of six image slots stores that slot's code in temp_Pic and opens the
  * camera. The camera callbacks then use temp_Pic to lock or unlock that slot. On success they
  * stamp the user name, current time and last known address onto the photo before the view model
- * uploads and shows it. The address comes from a location request started in init. complet tells
- * the list screen to refresh and closes this one.
+ * uploads and shows it. The address comes from a location request started in init. A photo taken
+ * before any address is known waits behind a dialog until one arrives, or until the user adds it
+ * without an address or discards it. complet tells the list screen to refresh and closes this one.
  */
 package com.jalrozo.dispatcher.view.activity.carwash
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -41,15 +43,28 @@
     var mAddress: String = ""
 
     /**
+     * The photo that was taken while mAddress was still empty, or null when nothing is waiting.
+     */
+    private var waitingPhoto: WashPhoto? = null
+
+    /**
+     * True from the start of a location request until one of its callbacks arrives.
+     */
+    private var isRequestingAddress: Boolean = false
+
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Falls back to the current mAddress when the location or its address string is null, so a bad
      * fix never erases an address already known.
      */
     override fun onLocationSuccess(bdLocation: BDLocation?) {
         mAddress = bdLocation?.addrStr ?: mAddress
+        runOnUiThread { onAddressRequestFinished() }
     }
 
     override fun onLocationFail(bdLocation: BDLocation?) {
-
+        runOnUiThread { onAddressRequestFinished() }
     }
 
     /**
@@ -62,38 +77,53 @@
     }
 
     /**
-     * Keeps the slot unclickable after a successful shot; only the matching delete button in
-     * onClick makes it clickable again.
+     * Locks the slot as soon as the shot succeeds, also while the photo waits for an address. The
+     * caption is built here, so that its time is the time of the shot however long the wait is.
      */
     override fun takeSuccess(result: TResult?) {
         changeTakePicState(false)
-        var compressPath = result?.getImage()?.compressPath
+        val photo = WashPhoto(
+                result?.getImage()?.compressPath,
+                temp_Pic,
+                StringBuffer()
+                        .append(App.pre.userName)
+                        .append("    ")
+                        .append(CommonUtils.getCurrentTime())
+                        .append("\n")
+                        .toString()
+        )
+        if (mAddress.isEmpty()) {
+            waitingPhoto = photo
+            waitForAddress()
+        } else {
+            stampAndUpload(photo)
+        }
+    }
+
+    /**
+     * Stamps the caption and the current mAddress onto the photo, then uploads and shows it.
+     */
+    private fun stampAndUpload(photo: WashPhoto) {
         // Overwrites the compressed file in place with a watermarked copy: white text, size 8,
         // drawn at 10,10. The text is the user name, four spaces, the time, a newline and the
-        // address. The address is blank if no location has arrived yet.
+        // address. The address is blank only if the user chose to go on without one.
         FileUtils.saveFile(
                 ImageUtil.drawTextToLeftTop(
                         this@CarWashDetailActivity,
-                        BitmapFactory.decodeFile(compressPath),
-                        StringBuffer()
-                                .append(App.pre.userName)
-                                .append("    ")
-                                .append(CommonUtils.getCurrentTime())
-                                .append("\n")
-                                .append(mAddress)
-                                .toString(),
+                        BitmapFactory.decodeFile(photo.path),
+                        photo.caption + mAddress,
                         8,
                         Color.WHITE,
                         10,
                         10
                 )
-                , compressPath
+                , photo.path
                 , ""
         )
-        // Both calls pass temp_Pic so the view model knows which slot the image belongs to. The
-        // upload reads the file after the watermark has been saved over it.
-        mViewModel.getTokenAndUploadImg(compressPath, temp_Pic)
-        mViewModel.showPic(compressPath, temp_Pic)
+        // Both calls pass the slot so the view model knows where the image belongs. The upload
+        // reads the file after the watermark has been saved over it.
+        mViewModel.getTokenAndUploadImg(photo.path, photo.slot)
+        mViewModel.showPic(photo.path, photo.slot)
 
     }
 
@@ -131,7 +161,16 @@
         })
         showLoading()
         //开启定位服务
-        MapLoader.getInstance().startLocation(this)
+        requestAddress()
+    }
+
+    /**
+     * Drops a photo that is still waiting, so a late location callback finds nothing to upload.
+     */
+    override fun onDestroy() {
+        waitingPhoto = null
+        dismissAddressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -210,7 +249,8 @@
 
     /**
      * Holds the slot whose photo is pending. At -1 no slot has been picked, and changeTakePicState
-     * matches no branch.
+     * matches no branch. It cannot move on while a photo waits for an address, because the dialog
+     * shown meanwhile covers the image slots.
      */
     var temp_Pic: Int = -1
 
@@ -221,6 +261,91 @@
     private fun takePic(picPos: Int) {
         temp_Pic = picPos
         mCameraHelper.takePhoto(false)
+    }
+
+    /**
+     * The flag is set first because the callback may arrive before startLocation returns.
+     */
+    private fun requestAddress() {
+        isRequestingAddress = true
+        MapLoader.getInstance().startLocation(this)
+    }
+
+    /**
+     * Shows the waiting dialog and makes sure that a location request is open. The dialog comes
+     * first, so that an immediate callback can replace or close it.
+     */
+    private fun waitForAddress() {
+        showAddressDialog(false)
+        if (!isRequestingAddress) {
+            requestAddress()
+        }
+    }
+
+    /**
+     * Runs after every location callback. Releases the waiting photo once an address is known. If
+     * there is still none, it offers a retry, but only once per request.
+     */
+    private fun onAddressRequestFinished() {
+        val wasRequesting = isRequestingAddress
+        isRequestingAddress = false
+        if (waitingPhoto == null) {
+            return
+        }
+        if (mAddress.isNotEmpty()) {
+            addWaitingPhoto()
+        } else if (wasRequesting) {
+            showAddressDialog(true)
+        }
+    }
+
+    /**
+     * Adds the waiting photo with the address known now, which is blank if the user did not want
+     * to wait for one.
+     */
+    private fun addWaitingPhoto() {
+        val photo = waitingPhoto ?: return
+        waitingPhoto = null
+        dismissAddressDialog()
+        stampAndUpload(photo)
+    }
+
+    /**
+     * Forgets the waiting photo and unlocks its slot, which temp_Pic still names.
+     */
+    private fun discardWaitingPhoto() {
+        if (waitingPhoto == null) {
+            return
+        }
+        waitingPhoto = null
+        dismissAddressDialog()
+        changeTakePicState(true)
+    }
+
+    /**
+     * Not cancelable, so the user always decides what happens to the photo. The retry button is
+     * offered only after a request has failed.
+     */
+    private fun showAddressDialog(failed: Boolean) {
+        dismissAddressDialog()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(if (failed) "定位失败" else "正在定位")
+                .setMessage(if (failed) "没有获取到地址，请重新定位或不带地址添加照片" else "获取到地址后将自动添加照片")
+                .setCancelable(false)
+                .setNegativeButton("不带地址添加") { _, _ -> addWaitingPhoto() }
+                .setNeutralButton("放弃照片") { _, _ -> discardWaitingPhoto() }
+        if (failed) {
+            builder.setPositiveButton("重新定位") { _, _ -> waitForAddress() }
+        }
+        addressDialog = builder.show()
+    }
+
+    private fun dismissAddressDialog() {
+        addressDialog?.dismiss()
+        addressDialog = null
     }
 
     /**
@@ -315,5 +440,11 @@
             private set
     }
 
+    /**
+     * One shot on its way to the view model: the compressed file, its slot code and the stamp text
+     * up to and including the newline before the address.
+     */
+    private class WashPhoto(val path: String?, val slot: Int, val caption: String)
+
 
 }
